The login screen forgets who the user is. Every time it opens, even right after a logout or when the app is restarted, the email field is empty and the user has to type the whole address again before entering the password. On a phone keyboard that is tedious and error prone, and most people sign in with the same account every time. The screen should remember the email of the last successful login and offer it when it next opens, with focus on the password. Credentials handed in after account creation must still take priority.

Today the email field is filled from only one source. `onStart` copies the static `prefillEmail` and `prefillPassword` into the fields when they are non-null and then clears them. Account creation sets both before it opens this screen. Every other way of reaching the screen shows an empty email field: the path from the login options screen, a relaunch, or the intent carrying the `loggedOut` extra that `onCreate` turns into a toast. Nothing in the class stores anything about a past login, so the screen cannot know who signed in last.

The obvious point to capture the email is the `SUCCESS` branch of the callback in `attemptLogin`. At that point the server has accepted the credentials, so the value is known to be good. The `email` local is final and already trimmed, so the anonymous callback can use it directly. Saving it there, not when the button is pressed, means a mistyped address that comes back as `SE_eCustNotFound` never overwrites a good one. The `SE_eCustAuthorizationFailed` and network error branches leave the stored value alone for the same reason.

For storage I use the activity's own private `SharedPreferences` file with one string key. The session manager probably keeps its own account state, but I don't want to depend on something I would still have to check. Also, `sessionManager.logout()` runs before every login attempt and probably clears what it holds. A small preferences file owned by this screen is separate from session state, so a logout does not erase it. That separation is the whole point: the user who just logged out is the one most likely to log back in. The write goes through `apply()` so the callback does not block on disk right before `finish()` and the broadcast.

Restoring belongs in `onCreate`, and only when `savedInstanceState` is null. On a configuration change or recreation the `EditText` views restore their own contents. Writing the stored email over them would throw away whatever the user had typed or changed since. On a fresh start the stored email goes into the field, the cursor moves to its end, and focus moves to `passwordEditText`, so the user can start typing the password at once. If the wrong account is shown, editing the email is one tap away.

The order against the static prefill matters. `onStart` runs after `onCreate`. So when account creation hands in credentials, the stored email goes in first and `prefillEmail` then replaces it, and the newly created account wins. That is the behaviour I want without any extra condition. When `prefillEmail` is null, `onStart` leaves the field alone and the remembered email stays. I also update the comment in `onStart` to say that the prefill replaces any remembered email. The class header comment gains a sentence too, because it currently describes the static fields as the only way the fields get filled.

An alternative the code suggests is to reuse `prefillEmail` itself: assign it from preferences somewhere and let `onStart` do the rest. I reject that because `prefillEmail` is package-visible, static and consumed once. Mixing a persisted value into it would make it unclear who set it. It would also make the account-creation handoff depend on timing between two writers. Keeping the remembered email as a separate, private path keeps the existing contract exactly as it is: callers set the static fields and start the activity, and nothing changes for them.

Another option is to restore in `onStart` or `onResume`. Both run on every return to the screen, so they would overwrite edits whenever the user switched away and came back, for example to the password reset page opened by `openUrl`. `onCreate` with the saved-state check avoids that.

The password is never stored. Only the email is remembered, and only in a private preferences file. The field behaves as before apart from starting non-empty. Validation in `attemptLogin` still trims and checks both values, so a restored email goes through exactly the same path as a typed one.

Edge cases. If nothing has ever been stored, `getString` returns null and the restore does nothing, so first-time users see the same empty field as today. An empty stored string is treated the same way, although `attemptLogin` can never save one because it returns early on an empty email. If the account found on success is null, the activity still finishes and broadcasts as before. The email has already been saved by then, which is fine because the server did accept it. `setSelection(lastEmail.length())` is safe because the text was just set to exactly that string.

As an example, suppose a user types an address with a trailing space and a correct password, and the server answers `SUCCESS`. Today nothing is kept, and the next time the screen opens from the login options screen both fields are empty. With the change, the trimmed address is written to preferences. The next fresh open shows it in the email field with focus in the password field. As a second example, suppose the user then opens account creation, registers a different address, and is sent back with `prefillEmail` and `prefillPassword` set. `onCreate` first puts the remembered address in. `onStart` then replaces it with the new address and fills the password, which is what happens today, so that flow is unchanged.

Nothing outside this class needs to change. `CreateAccountActivity` keeps assigning the static fields and starting the activity. `LoginOptionsActivity` keeps starting it with a plain intent and now simply gets a filled email field. No key or format that a server relies on is touched. The preferences file is new and local to this screen.

A test should pin down several things. A `SUCCESS` response stores the trimmed email. Any failure response, such as `SE_eCustNotFound`, leaves an earlier stored value in place. A fresh `onCreate` with a stored value fills the email and focuses the password. Recreation with a non-null saved state does not overwrite the field. A non-null `prefillEmail` still replaces the remembered value in `onStart`. Finally, with no stored value the field starts empty, as it does today.

@@ -4,7 +4,9 @@
  * and routes on the result code. On success it starts the update service, opens the main or a
  * caller id screen based on the account, finishes, and broadcasts a logged-in action. On failure
  * it shows a non-cancelable error dialog. Static prefill fields let other code hand in
- * credentials, which onStart copies into the fields once and then clears.
+ * credentials, which onStart copies into the fields once and then clears. The email of the last
+ * successful login is kept in private preferences and offered again when the screen is freshly
+ * created, with any handed-in prefill taking precedence.
  */
 package com.ixvaza.android.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +52,13 @@
 	static String prefillEmail = null;
 	static String prefillPassword = null;
 
+	/**
+	 * Private preferences file and key holding the email of the last successful login. Only the
+	 * email is kept, never the password, so returning users only need to type their password.
+	 */
+	private static final String LOGIN_PREFS_NAME = "dal_login_prefs";
+	private static final String PREF_LAST_EMAIL = "last_email";
+
 	private EditText emailEditText;
 	private EditText passwordEditText;
 
@@ -103,6 +113,10 @@
 
 				switch (result.response) {
 					case SUCCESS: {
+
+						// Remember the email that was just accepted so the next fresh login screen
+						// offers it. Failed attempts never reach this point and keep the old value.
+						saveLastEmail(email);
 
 						// Start the update service, excluding the customer login
 						Intent intent = new Intent(DalLoginActivity.this, DalUpdateService.class);
@@ -238,6 +252,35 @@
 	}
 	
 
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+
+	private void saveLastEmail(String email) {
+		// apply() writes in the background, so the callback is not held up before finishing.
+		getLoginPreferences().edit().putString(PREF_LAST_EMAIL, email).apply();
+	}
+
+
+	private String loadLastEmail() {
+		return getLoginPreferences().getString(PREF_LAST_EMAIL, null);
+	}
+
+
+	/**
+	 * Fills the email field with the last accepted email, if any, places the cursor at its end and
+	 * moves focus to the password field. Does nothing when no email has been stored yet.
+	 */
+	private void restoreLastEmail() {
+		String lastEmail = loadLastEmail();
+		if (lastEmail == null || lastEmail.length() == 0) return;
+		emailEditText.setText(lastEmail);
+		emailEditText.setSelection(lastEmail.length());
+		passwordEditText.requestFocus();
+	}
+
+
 	private void openPlayStore() {
 		// The store listing address is built from this app's package name. NEW_TASK opens it in a
 		// separate task.
@@ -299,6 +342,12 @@
 
 		emailEditText = (EditText) findViewById(R.id.emailEditText);
 		passwordEditText = (EditText) findViewById(R.id.passwordEditText);
+
+		// Offer the remembered email on a fresh start only. After recreation the fields restore
+		// their own contents, and a handed-in prefill is applied later in onStart and wins.
+		if (savedInstanceState == null) {
+			restoreLastEmail();
+		}
 
 		Button loginButton = (Button) findViewById(R.id.loginButton);
 		loginButton.setOnClickListener(this);
@@ -336,7 +385,8 @@
 	protected void onStart() {
 		super.onStart();
 		// onStart runs before onResume on every return to view, so handed-in credentials show up
-		// when the screen is next displayed.
+		// when the screen is next displayed. A handed-in email replaces any remembered email that
+		// onCreate filled in.
 		if (prefillEmail != null) {
 			emailEditText.setText(prefillEmail);
 			prefillEmail = null;
